When a recharge category has no offers, its tab is simply blank. The user cannot tell whether the offers are still loading, something has failed, or there is nothing to buy. Show a short "No bundles available" text in the middle of the tab whenever there are no offers. It should disappear if offers are added while the tab is open, and come back if they all go away. A tab opened without any list should count as having no offers. Tabs that have offers should look as they do now, and picking one should work as before.

The fragment hands its list straight to an AirtimeBundleRecViewAdapter and puts that adapter on rvBundles. Nothing here looks at whether the list contains anything. With an empty list the RecyclerView draws no rows, and the user gets an area with no explanation. The airtime recharge screen builds four of these fragments, for internet, minutes, call rates and bundles, each with its own list, so one category being empty while the others are full is an ordinary situation.

The gap is therefore in presentation: an empty category is a valid answer, but it looks the same as a failure. This fragment is the right place to fix it, because it owns the view and the adapter for every category. If the parent screen did it, the same check would be needed for each of the four lists, and the parent would have to know about this fragment's view.

I want the message to sit with the list without touching the layout resource. The fragment can return a FrameLayout that holds the inflated root with a centred TextView on top. The TextView starts as GONE, so nothing flashes before the first check. The other obvious route, passing a placeholder row to the adapter, is worse: the row would be selectable like any bundle, and a fake amount could reach onAmountSelection. The wording lives in a constant in this class; a string resource would be a better home once the text needs translating.

Wrapping the root has one trap. The inflated root gets its layout parameters from the container, and the fragment's view would lose them if I returned a bare frame. So the frame takes over those parameters, and the inflated root fills the frame. When the container is null, the inflated root has no parameters, and setLayoutParams rejects null, so in that case the frame is left to get its defaults from whatever parent it is added to. The only thing a caller could notice is that the fragment's outer view is now the frame and no longer the binding's root; binding.rvBundles is still reached in the same way.

To decide whether to show the message, I ask the adapter for getItemCount() rather than checking data. That is the number RecyclerView itself uses for its rows, so the message and the list cannot disagree. One check in onViewCreated is not enough, though. The fragment keeps the caller's own list object, so offers can be added to it later and announced through the adapter. Without a second check, "No bundles available" would then sit on top of real rows. An AdapterDataObserver that reacts to a full change, an insert and a removal covers every way the count can change; moves and item updates leave it as it is.

The no-argument constructor needs a decision too. It leaves data null, and today that null goes directly into the adapter. Asking such an adapter for its count would probably fail, and now I would be asking during onViewCreated. So I give the adapter a fresh empty list when data is null, which also means such a tab shows the message. The Javadoc on that constructor says the adapter gets a null list, so it has to be corrected. The listener stays null there, but with no rows there is nothing to pick.

Take an empty internet list. Now, the adapter has 0 items, and the tab shows nothing at all. With the change, getItemCount() returns 0, emptyMessage becomes VISIBLE, and the user reads "No bundles available" in the centre. If three offers are then added to that list and the adapter announces the insert, the count is 3 and the text goes to GONE. A list that holds three offers from the start goes to GONE in the first check, before the view is ever drawn.

Selection does not need to change. The adapter still receives this fragment as its callback, so an amount such as "50" takes the same path to the listener. The TextView is not clickable, and while rows exist it is GONE, so it cannot take touches from them. The layout manager and the fixed-size setting also stay as they are.

Tests should pin down the visibility in each state: visible for an empty list, gone for a list with one entry, visible for a fragment made with the no-argument constructor. One more test should start empty, add an entry, call notifyItemInserted, and expect the message to go; removing the entry with notifyItemRemoved should bring it back. I would also create the view once with a null container, since that is the branch where the frame has no parameters to take over.

@@ -7,15 +7,19 @@
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.R;
 import com.valtario.mobilebanking.adapter.AirtimeBundleRecViewAdapter;
@@ -29,6 +33,8 @@
     ArrayList<RechargeBundleResponseData> data;
     AirtimeBundleRecViewAdapter adapter;
     BundleItemSelection itemSelectionListener;
+    private static final String NO_BUNDLES_MESSAGE = "No bundles available";
+    private TextView emptyMessage;
 
 
     /**
@@ -41,8 +47,8 @@
     }
 
     /**
-     * With this constructor data and itemSelectionListener stay null, so the adapter gets a null
-     * list and a selection has no listener to reach.
+     * With this constructor data and itemSelectionListener stay null, so the adapter gets an empty
+     * list and the fragment only shows the message that there are no bundles.
      */
     public RechargeBudleFragment() {
     }
@@ -55,7 +61,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_budle, container, false);
-        return binding.getRoot();
+        View bundlesView = binding.getRoot();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // its layout parameters. There are none when the container is null.
+        if (bundlesView.getLayoutParams() != null) {
+            root.setLayoutParams(bundlesView.getLayoutParams());
+        }
+        root.addView(bundlesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(inflater.getContext());
+        emptyMessage.setText(NO_BUNDLES_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -63,12 +85,38 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is built only after the view exists and gets this fragment as its selection
         // callback.
-        adapter = new AirtimeBundleRecViewAdapter(getContext(), data, this);
+        ArrayList<RechargeBundleResponseData> bundles = data != null ? data : new ArrayList<>();
+        adapter = new AirtimeBundleRecViewAdapter(getContext(), bundles, this);
         binding.rvBundles.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tells RecyclerView that changes to the items do not change its own size, so it can skip
         // re-measuring itself on updates.
         binding.rvBundles.setHasFixedSize(true);
         binding.rvBundles.setAdapter(adapter);
+        // The list belongs to the caller and can change later, so the message follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the message only while the adapter has no bundles to list.
+     */
+    private void updateEmptyMessage() {
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
